Bring Forward does not cope with some states a selected item can be in. If the item has no parent group, working out whether the action applies fails with an exception and leaves the button in its previous state. If the group does not hold the item at a valid position, the action is still offered although there is nothing to move. A change event from the container that names no property also fails instead of refreshing the button. The action should be disabled in the first two cases, and such an event should recheck it. Ordinary selections must behave as now.

The enablement check in selectionChanged takes the model of the selected part and asks two things of it. First it must be an IItem that is not a Tab, NavigationItem or TextCell, and its parent group must use the FREE layout. Then its position in that group is compared with the last index. Both steps take for granted that the item sits properly in a group, and neither has an answer for an item that does not.

The first gap is the parent group itself. The condition calls getParentItemGroup().getLayoutType() directly, so an item whose group is null throws a NullPointerException before any setEnabled call in that block is reached. The button then keeps whatever state the previous selection gave it, which may well be enabled. An item can probably be in that state briefly while it is being deleted or moved between containers; I infer that from the model having a parent link at all, and it still has to be checked how often it occurs.

The second gap is the comparison. The code disables the action only when the position equals size minus one, and every other value enables it. Take a group of three that does not contain the item, with getIItemPosition answering -1, which is probably its way of saying not found. Today -1 is compared with 2, they differ, and the action becomes enabled for an item that has no place in the order. Oddly, with an empty group the same -1 equals 0-1, so the action is disabled, but only by coincidence.

What the check really means is that there is a next position to move into. So I ask for exactly that: the position must be at least 0 and less than size minus one. In the group of three, -1 now gives disabled, 0 and 1 still give enabled, and 2 still gives disabled. A position beyond the end, which the present inequality would also accept, is refused too. If the lookup signals a missing item by throwing instead, this does not help, so that method's contract is worth confirming.

I could patch the existing nested branches with one more condition each, but the block already has three setEnabled calls and two returns for what is a single yes or no. Moving the decision into a private method, canMoveForward, lets each disqualifying case return false on its own, and leaves selectionChanged with one setEnabled call on the result. The excluded types and the FREE requirement carry over unchanged. I do not wrap the check in a catch: that would hide the missing group along with any genuine fault in the model.

The third gap is in propertyChange, which calls equals on pce.getPropertyName(). The java.beans contract allows that name to be null, meaning that several properties changed together. Today such an event throws a NullPointerException inside the listener. Ignoring it would stop the exception but could leave the button stale, since the children order may be among the things that changed. Rechecking is the safer reading, and it is harmless because it only re-registers the container listener and recomputes the state. Events with any other name are still ignored. The header comment says that only children_order_change repeats the check, so it has to mention the unnamed event as well.

Nothing changes for callers. The constructor and the public methods keep their signatures, and UserInterfaceContributor goes on registering the action with its double palette editor as before. The visible differences are a disabled button where there was an exception or a misleading enabled one, and a recheck on unnamed events. One limit remains: an item that gains a group while it stays selected may only be re-evaluated at the next selection or container event, which seems acceptable.

Tests should pin down the boundaries with a FREE group of three: positions 0 and 1 enabled, 2 disabled, and -1 disabled. An item with a null parent group should leave the action disabled even when the previous selection had enabled it, since that is where the stale state shows. For events, a null property name should trigger the recheck without throwing, children_order_change should still do so, and an unrelated name should leave the state alone. A Tab or an item in a group with another layout should stay disabled.

@@ -3,8 +3,8 @@
  * running that edit part's OrderBringForwardOperation through the application command stack.
  * selectionChanged decides whether the action is enabled. It also re-registers this action as a
  * property listener on the container of the first selected look, so a children_order_change from
- * that container repeats the check. dispose removes the selection listener and every container
- * listener.
+ * that container, or an event from it that names no property, repeats the check. dispose removes
+ * the selection listener and every container listener.
  */
 package com.synezo.evc.igu.actions;
 
@@ -152,26 +152,29 @@
 			return;
 		}
 		Object element = ((GraphicalEditPart) modelList.get(0)).getModel();
-		// The element must be an IItem other than a Tab, NavigationItem or TextCell, and its
-		// parent group must use the FREE layout; anything else falls through to disabled.
-		if (element instanceof IItem && !(element instanceof Tab) &&
-				!(element instanceof NavigationItem) && !(element instanceof TextCell) &&
-				(((IItem)element).getParentItemGroup().getLayoutType().equals(LayoutType.FREE)))
-
-		{
-			// An item already at the last index cannot move forward. Example: in a group of three
-			// items, position 2 equals 3-1, so the action is disabled; position 0 or 1 enables it.
-			if(((IItem)element).getParentItemGroup().getIItemPosition((IItem) element)==
-				((IItem)element).getParentItemGroup().getIItems().size()-1){
-				setEnabled(false);
-				return;
-			}
-			else{
-				setEnabled(true);
-				return;
-			}
-		}
-		setEnabled(false);
+		setEnabled(canMoveForward(element));
+	}
+
+	/**
+	 * Tells whether the element is an item with a next position to move to in its parent group.
+	 */
+	private boolean canMoveForward(Object element) {
+		// The element must be an IItem other than a Tab, NavigationItem or TextCell.
+		if (!(element instanceof IItem) || element instanceof Tab ||
+				element instanceof NavigationItem || element instanceof TextCell) {
+			return false;
+		}
+		IItem item = (IItem) element;
+		// An item without a parent group has no order to change, and the group must use the
+		// FREE layout.
+		if (item.getParentItemGroup()==null ||
+				!item.getParentItemGroup().getLayoutType().equals(LayoutType.FREE)) {
+			return false;
+		}
+		// Neither an item already at the last index nor one the group does not hold can move
+		// forward. Example: in a group of three items, only positions 0 and 1 qualify.
+		int position = item.getParentItemGroup().getIItemPosition(item);
+		return position>=0 && position<item.getParentItemGroup().getIItems().size()-1;
 	}
 
 	/**
@@ -189,9 +192,11 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent pce) {
-		// Only children_order_change is handled; selectionChanged ignores its event argument, so
-		// passing null recomputes enablement against the new order.
-		if(pce.getPropertyName().equals("children_order_change")){
+		// Only children_order_change is handled, and events without a property name, which stand
+		// for several changes at once and may include the order. selectionChanged ignores its
+		// event argument, so passing null recomputes enablement against the new order.
+		String propertyName = pce.getPropertyName();
+		if(propertyName==null || propertyName.equals("children_order_change")){
 			this.selectionChanged(null);
 		}
 	}
